The bottom area picker always makes the user go three levels deep: a choice at level 0 or 1 opens another list, and only a choice at level 2 or deeper reports a result and closes. Some screens only need the first level, or the first two, but the dialog cannot be told to stop earlier. Callers should be able to pick the finishing level, from the first list up to the third, either when they create the dialog or before they show it. If they say nothing, the dialog should behave exactly as it does today. A level outside that range should be rejected with a clear error.

Today the finishing depth is a literal in `onAreaLoaded`. When `area >= 2`, the dialog passes `getNames()` of the chosen bean to the `ResultListener` and dismisses. Otherwise it takes the adapter's map, rebuilds one named tab per chosen level, and adds a "请选择" placeholder as the selected tab. Selecting that placeholder loads the next list. The class header comment, the javadoc on `areaMap` and the inline comment in `onAreaLoaded` all repeat that "level 2" rule, so the number 2 appears in four places and none of them can be changed from outside.

The need is plain: the dialog's job is to pick an area one level at a time, and how deep that goes is a property of the screen using it, not of the dialog. The code already treats the level as an index (`tab.getPosition()`, `areaMap.get(index - 1)`, `adapter.setData(index, ...)`). So stopping earlier is only a matter of comparing against a variable instead of the literal.

I want an instance field `maxLevel`, initialised from a `DEFAULT_MAX_LEVEL` constant of 2. That gives today's behaviour to anyone who never touches the option. Callers get a `setMaxLevel(int)` setter and a matching getter. They also get a second constructor taking the level, for the common case of building and configuring in one line. The existing `BottomDialog(Context)` constructor stays as it is, so every current caller compiles and behaves the same. The new constructor calls `this(context)` and then the setter, so it shares the validation.

For the allowed range I accept 0 through 2 and throw `IllegalArgumentException` for anything else. Negative values make no sense. Going deeper than 2 depends on whether `AreaRepository.getChildren` returns anything for a level-2 area, and nothing in this class guarantees that. If it returned an empty list, the user would reach a placeholder tab with nothing to tap and no way to finish. Capping at the current depth keeps the feature to what the dialog is known to support. The error message states the allowed range and the rejected value, so a wrong call is obvious.

There is one subtle point in the finishing branch. Today it reads `this.areaMap.get(area)`, not the map the adapter just passed in. That only works because, by the time level 2 is chosen, the field has already been replaced by the adapter's map in an earlier call below level 2. The adapter probably hands over the same map instance every time and fills it as the user goes. With `maxLevel` set to 0, though, the very first choice finishes, and at that moment the field is still the empty `TreeMap` created with the field. `get(0)` would return null and `getNames()` would throw. So the finishing branch reads the chosen bean from the `areaMap` parameter instead. That map holds the just-chosen level: the in-code example shows a choice at level 1 arriving as {0: province, 1: city}. The parameter is a raw `Map`, so the value is cast to `AreaBean`, the same way the tab-rebuilding loop already does.

I considered the alternative of copying the parameter into the field before the branch. That would change what the field holds after the dialog finishes, and it would mix two concerns. Reading from the parameter is the smaller and more direct fix, and it is exactly as correct for the default depth.

Walking through an example with `maxLevel` set to 1: the constructor adds the first placeholder as selected, which loads provinces. The user taps a province, so `onAreaLoaded` gets area 0. Under both the present lines and the new lines, 0 is not at the finishing level. The tabs become one named province tab plus a selected placeholder at position 1, which loads that province's children. The user then taps a city, and area is 1. Today `1 >= 2` is false, so a third tab appears and the user must keep going. With the new lines `1 >= 1` is true, so the listener receives that city bean's `getNames()` and the dialog dismisses.

With `maxLevel` at 0, the first tap on a province gives area 0. `0 >= 0` is true, so the listener receives the province bean's names, read from the passed map, and the dialog closes without ever showing a second tab. With the default of 2, every comparison gives the same answer as `area >= 2` does now. For area 2 the bean comes from the parameter rather than the field; these are probably the same instance, and the parameter certainly holds the chosen level.

The setter takes effect from the next choice, because the check runs inside `onAreaLoaded`. Calling it before `show()` is the expected use. Calling it while the user is mid-way is harmless. Lowering the level below the depth already reached just means the next tap finishes, since the comparison is `>=`. Raising it means more lists follow. Either way no tabs need to be rebuilt when the value changes, so the setter only validates and stores.

The comments have to follow. The class header describes the flow in terms of "below level 2" and "level 2 or deeper". The `areaMap` javadoc says the map is replaced "on each choice below level 2". The inline comment in `onAreaLoaded` says levels 0 and 1 continue and 2 finishes. All of these become statements about the configurable finishing level, with the default mentioned once. The {0: province, 1: city} example stays, qualified as applying when the finishing level is above 1, because with `maxLevel` 1 a city choice no longer reaches that branch.

A test should pin down several things. A dialog built with the single-argument constructor reports `getMaxLevel()` as 2. `setMaxLevel(-1)` and `setMaxLevel(3)` throw `IllegalArgumentException`, while 0, 1 and 2 are accepted. The two-argument constructor validates the same way.

Behaviourally, with level 0, driving the adapter's listener once with a map {0: bean} and area 0 should invoke the result listener with that bean's names and dismiss. The tab layout should not be rebuilt. With level 1, area 0 should leave two tabs, the second selected, and area 1 should finish. With the default, areas 0 and 1 should keep going and area 2 should finish.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for picking an area one level at a time.
  * It has one tab for each level already chosen and a trailing placeholder tab. Selecting a tab
  * asks AreaRepository for that level's list and passes it to AreaAdapter. When the adapter reports
- * a choice below level 2, the tabs are rebuilt from the chosen-area map and a new placeholder is
- * selected. At level 2 or deeper, the chosen names go to the ResultListener and the dialog closes.
+ * a choice below the finishing level, the tabs are rebuilt from the chosen-area map and a new
+ * placeholder is selected. At the finishing level or deeper, the chosen names go to the
+ * ResultListener and the dialog closes. The finishing level defaults to 2 and can be lowered to 1
+ * or 0, either through the constructor or with setMaxLevel before the dialog is shown.
  */
 package com.pelraria.busniess.pig.view.area;
 
@@ -33,13 +35,33 @@
     /**
      * Holds the chosen areas keyed by level, starting at 0. TreeMap keeps the keys ascending, so
      * the tabs are rebuilt in level order. The whole map is replaced by the adapter's map on each
-     * choice below level 2.
+     * choice below the finishing level.
      */
     private Map<Integer, AreaBean> areaMap = new TreeMap<>();
+
+    /**
+     * The deepest finishing level the dialog supports, and the one used unless the caller picks
+     * another.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 2;
+
+    /**
+     * A choice at this level or deeper ends the flow and reports the result; shallower choices
+     * open the next list.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public BottomDialog(Context context) {
         super(context, R.style.nb);
         initView(context);
+    }
+
+    /**
+     * Creates the dialog and sets the level at which a choice finishes it, as setMaxLevel does.
+     */
+    public BottomDialog(Context context, int maxLevel) {
+        this(context);
+        setMaxLevel(maxLevel);
     }
 
     private void initView(Context context) {
@@ -100,17 +122,20 @@
     }
 
     private void onAreaLoaded(Map areaMap, int area) {
-        // Levels 0 and 1 continue the flow; level 2 or higher finishes it.
-        if (area >= 2) {
+        // Levels below maxLevel continue the flow; maxLevel or higher finishes it.
+        if (area >= maxLevel) {
             if (resultListener != null) {
-                resultListener.onResult(this.areaMap.get(area).getNames());
+                // Read from the map just passed in, which holds the chosen level even when the
+                // very first choice finishes and this.areaMap has not been replaced yet.
+                AreaBean chosen = (AreaBean) areaMap.get(area);
+                resultListener.onResult(chosen.getNames());
             }
             dismiss();
         } else {
             this.areaMap = areaMap;
-            // Rebuilds the tabs from the chosen map. For example, {0: province, 1: city} gives two
-            // named tabs, then a placeholder at position 2 is added as selected, which loads the
-            // city's children.
+            // Rebuilds the tabs from the chosen map. For example, when the finishing level is above
+            // 1, {0: province, 1: city} gives two named tabs, then a placeholder at position 2 is
+            // added as selected, which loads the city's children.
             binding.tabLayout.removeAllTabs();
             Iterator it = areaMap.keySet().iterator();
             while (it.hasNext()) {
@@ -131,6 +156,25 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the level at which a choice finishes the dialog: 0 stops after the first list, 1 after
+     * the second, and 2, the default, after the third. The check runs on each choice, so a new
+     * value applies from the next choice; it is normally set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if maxLevel is below 0 or above DEFAULT_MAX_LEVEL
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > DEFAULT_MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and "
+                    + DEFAULT_MAX_LEVEL + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public interface ResultListener {
         void onResult(String result);
     }
